Sorting the search results by Downloads or Ratings is fragile and short-lived. A single track whose count is not a number, such as "null", aborts the whole sort and leaves the list unsorted. The chosen order is forgotten as soon as the user searches again. Tracks with equal counts come out in a different order each time a label is tapped. Once sorted, there is no way back to the catalogue's own order. Ratings also behaves slightly differently from Downloads when it rebinds.

The chosen order should stick across searches and screen rotation, and should always be shown. Tapping the active label again should restore the catalogue order. Tracks with bad counts should go last instead of breaking the sort.

Today the Downloads and Ratings labels each carry their own anonymous comparator. It calls Integer.parseInt on the trimmed count strings and sorts ascending, then Collections.reverse flips the result. The resulting list is bound to a new LazyAdapter and copied into AppData.ListSong. Both handlers sit inside a try block whose catch only prints the stack trace. The counts come from org.json getString, and the file's own comments say a JSON null turns into the text "null". So parseInt can really see "null", and it throws NumberFormatException from inside Collections.sort. Because of that, one track with a missing download_count or favoritings_count is enough to make the tap do nothing visible: the catch swallows the error and the rebind lines below the sort never run.

The second weakness is that the order is not state at all. It is a one-off in-place reorder of ListSongSearch. When a new search finishes, onPostExecute binds the freshly parsed list in catalogue order. The user who had picked Downloads then sees an unsorted list, and nothing on screen hints that the earlier choice was dropped. The labels never show which order is active, so there is nothing to correct that impression. Nothing records the catalogue order either. After one tap, the order the catalogue sent is gone until the next search.

The sort-then-reverse idiom also has a quieter flaw. Collections.sort is stable, so equal elements keep their relative order, and the reverse then flips them. Take three tracks A, B, C in catalogue order with download counts "5", "5", "3". The ascending sort gives C, A, B, and the reverse gives B, A, C. A second tap sorts B, A, C ascending to C, B, A and reverses to A, B, C. The relative order of tracks with equal counts therefore flips on every tap. It also depends on what the list looked like before, for instance whether Ratings was tapped first.

Finally, the two handlers differ in one detail. Downloads sets AppData.currentList to 1 before copying into AppData.ListSong; Ratings does not. onResume and onPostExecute both set it. The Ratings omission looks accidental, since the list being shown is the same search list either way.

I want the chosen order to be a field of the activity, with named constants for none, downloads and ratings. Next to it I keep a copy of the latest results in catalogue order, taken in onPostExecute right after parseTrack has built the new list and before anything reorders it. One routine then produces the displayed order from scratch each time. It refills ListSongSearch from that copy, and unless the mode is none it sorts with a single comparator that reads whichever count the mode names. The comparator is descending outright (larger count first), so no reverse is needed. Since the refill always starts from catalogue order and the sort is stable, tracks with equal counts keep their catalogue order, whatever was tapped before. In the example above both the first and every later tap give A, B, C.

Counts go through a small parser that returns -1 for null or non-numeric text instead of throwing. Real counts are zero or more, so such tracks sort after every track with a real count and never abort the sort. With counts "5", "12", "3" and "null", the present code throws on the first comparison involving "null" and the list is not rebound. The new code gives 12, 5, 3, with the "null" track last. I considered keeping parseInt and catching around the sort. That would still lose the whole ordering because of one bad track, which is exactly the behaviour I want to get rid of.

The label handlers shrink to one call that switches the mode. If the tapped label is already the active one, the mode goes back to none and the catalogue order is restored. Otherwise the mode switches to the tapped one. Then it sorts, rebinds and refreshes the labels. This gives the user the way back to catalogue order without inventing a new control, and it reuses the labels people already tap. I keep the isOnline check and the try/catch around the call in both handlers, as they are today. Dropping the connectivity check for a purely local reorder might be reasonable, but it is not what this task asks for.

Binding is repeated in four places today: onResume, onPostExecute and both handlers. I fold it into one method that builds the LazyAdapter over ListSongSearch, sets it on lv, sets AppData.currentList to 1 and copies the list into AppData.ListSong. This fixes the Ratings inconsistency as a side effect, and it is the one change other screens might notice: after a Ratings tap, AppData.currentList is now 1 just as after a Downloads tap. The static ListSongSearch keeps its name and type and is still reordered in place, so screens that read it, AppData.ListSong or AppData.adapter see the same kind of data as before, only reliably sorted.

In onPostExecute, the order becomes: copy ListSongSearch into the catalogue-order list, apply the current mode, then bind. A new search therefore comes back already in the order the user chose. When the mode is none, the refill simply recreates the same catalogue order, so the behaviour with no sort selected is unchanged. The isDestroyed guard stays first, so none of this runs on a dead screen. onResume keeps binding ListSongSearch as it is. It is already in the chosen order because the sort works in place, so onResume only needs the shared bind method and must not re-sort.

To show the active order, I set the active label's typeface style to bold and the other label's to normal, using setTypeface with a null typeface and a style. That needs the android.graphics.Typeface import. It probably replaces whatever style the layout gave those two labels, which I accept as part of showing the selection. The labels are refreshed once in onCreate, right after they are looked up, and again after every switch.

The mode is saved in onSaveInstanceState and read back in onCreate with a default of none. onCreate still clears ListSongSearch and AppData.ListSong, because the static list outlives the activity, so a rotation still starts with an empty list. What survives is the user's choice: the bold label and the order applied to the next search. I do not try to keep results across recreation; that would be a different change.

There is one edge case to note. The catalogue-order copy is an instance field, while ListSongSearch is static and shared. If a second instance of this screen were created, its onCreate would clear the shared list, and the first instance's copy could later be written back into it. That is probably rare, because navigation into this screen seems to come from the home and splash screens. It is no worse than today, where the shared list is already overwritten by whichever instance searched last.

The comments need to follow. The class header should say that tapping the active label again restores catalogue order and that the chosen order applies to each new search. The parseTrack comment should say that onPostExecute now sorts the new list before binding it. The long explanatory comment in the Downloads handler describes the old parse-and-reverse sort and its failure mode, so it goes with that code.

A test should pin several things. With counts "5", "12", "3", "null", Downloads gives 12, 5, 3 and then the "null" track. Equal counts keep catalogue order however many times a label is tapped. A second tap on the same label gives back exactly the parsed order. Switching from Downloads to Ratings sorts from catalogue order and not from the downloads order. A search made while Ratings is active arrives already sorted by favoritings count. After a Ratings tap, AppData.currentList is 1 and AppData.ListSong matches the list that is shown.

@@ -3,8 +3,10 @@
  * tracks across the top. The search button stores the query in searchStr, then a ProgressTask runs
  * parseTrack off the main thread, and its onPostExecute binds the new results. Results are shared
  * through the static ListSongSearch, AppData.ListSong, AppData.adapter and AppData.currentList,
- * which other screens read. The Downloads and Ratings labels re-sort the results in place. The
- * Exit menu item loads an interstitial ad whose listener closes the app.
+ * which other screens read. The Downloads and Ratings labels re-sort the results in place, highest
+ * count first; tapping the active label again restores the catalogue order, and the chosen order
+ * is applied to every new search and kept across recreation. The Exit menu item loads an
+ * interstitial ad whose listener closes the app.
  */
 package com.elvitro.musicsearch;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,6 +91,17 @@
 	 * parseTrack on the background thread.
 	 */
 	String searchStr = "";
+
+	/** No sort: results stay in the order the catalogue returned them. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DOWNLOADS = 1;
+	private static final int SORT_RATINGS = 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	/** The order chosen with the Downloads or Ratings label; it is applied to every new search. */
+	private int sortMode = SORT_NONE;
+	/** The latest results in the order the catalogue returned them, kept so a sort can be undone. */
+	private ArrayList<song> searchOrder = new ArrayList<song>();
 
 	/**
 	 * Hides the soft keyboard. HIDE_NOT_ALWAYS leaves it open if the user opened
@@ -121,11 +135,8 @@
 					}
 				}
 			}
-			AppData.currentList = 1;
-			AppData.adapter = new LazyAdapter(Search_2.this, ListSongSearch);
-			lv.setAdapter(AppData.adapter);
-			AppData.ListSong.clear();
-			AppData.ListSong.addAll(ListSongSearch);
+			// ListSongSearch is already in the chosen order, because sorting works in place.
+			bindResults();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,12 +296,17 @@
 		// create.
 		AppData.ListSong.clear();
 		ListSongSearch.clear();
+		// The chosen order survives recreation, so the next search is sorted the same way.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		}
 		back = (Button) findViewById(R.id.button1);
 		search = (Button) findViewById(R.id.button2);
 		sort_by = (TextView) findViewById(R.id.textView1);
 		downloads = (TextView) findViewById(R.id.textView2);
 		ratings = (TextView) findViewById(R.id.textView3);
 		search_song = (EditText) findViewById(R.id.edit_search);
+		updateSortLabels();
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -320,30 +336,9 @@
 			public void onClick(View v) {
 				if (AppData.isOnline(Search_2.this)) {
 					try {
-						// Parses download_count as an int and sorts ascending, then the reverse
-						// makes it descending: "5", "12", "3" become 12, 5, 3. A count that is not
-						// numeric throws, the catch prints it, and the list is not rebound.
-						Collections.sort(ListSongSearch, new Comparator<song>() {
-							@Override
-							public int compare(song song1, song song2) {
-								return (Integer.parseInt(song1
-										.getDownload_count().trim()) < Integer
-										.parseInt(song2.getDownload_count()
-												.trim()) ? -1
-										: (Integer.parseInt(song1
-												.getDownload_count().trim()) > Integer
-												.parseInt(song2
-														.getDownload_count()
-														.trim()) ? 1 : 0));
-							}
-						});
-						Collections.reverse(ListSongSearch);
-						AppData.adapter = new LazyAdapter(Search_2.this,
-								ListSongSearch);
-						lv.setAdapter(AppData.adapter);
-						AppData.currentList = 1;
-						AppData.ListSong.clear();
-						AppData.ListSong.addAll(ListSongSearch);
+						// Highest download count first: "5", "12", "3" become 12, 5, 3. A second
+						// tap restores the catalogue order.
+						selectSort(SORT_DOWNLOADS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -360,24 +355,7 @@
 				if (AppData.isOnline(Search_2.this)) {
 					try {
 						// The same ordering as Downloads, by favoritings count, highest first.
-						Collections.sort(ListSongSearch, new Comparator<song>() {
-							@Override
-							public int compare(song song1, song song2) {
-								return (Integer.parseInt(song1.getLike_count()
-										.trim()) < Integer.parseInt(song2
-										.getLike_count().trim()) ? -1 : (Integer
-										.parseInt(song1.getLike_count().trim()) > Integer
-										.parseInt(song2.getLike_count().trim()) ? 1
-										: 0));
-							}
-						});
-						Collections.reverse(ListSongSearch);
-
-						AppData.adapter = new LazyAdapter(Search_2.this,
-								ListSongSearch);
-						lv.setAdapter(AppData.adapter);
-						AppData.ListSong.clear();
-						AppData.ListSong.addAll(ListSongSearch);
+						selectSort(SORT_RATINGS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -419,6 +397,86 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Called by the Downloads and Ratings labels. Tapping the label of the order already in use
+	 * returns the results to the order the catalogue sent them in; any other tap switches to that
+	 * order. The list is then rebound.
+	 */
+	private void selectSort(int mode) {
+		if (sortMode == mode) {
+			sortMode = SORT_NONE;
+		} else {
+			sortMode = mode;
+		}
+		sortResults();
+		bindResults();
+		updateSortLabels();
+	}
+
+	/**
+	 * Refills ListSongSearch in place from searchOrder, then sorts it by sortMode, highest count
+	 * first. Counts that are not numbers, such as "null", go last. The sort is stable and always
+	 * starts from the catalogue order, so tracks with equal counts keep that order.
+	 */
+	private void sortResults() {
+		ListSongSearch.clear();
+		ListSongSearch.addAll(searchOrder);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		final boolean byDownloads = sortMode == SORT_DOWNLOADS;
+		Collections.sort(ListSongSearch, new Comparator<song>() {
+			@Override
+			public int compare(song song1, song song2) {
+				int count1 = parseCount(byDownloads ? song1.getDownload_count()
+						: song1.getLike_count());
+				int count2 = parseCount(byDownloads ? song2.getDownload_count()
+						: song2.getLike_count());
+				return count1 > count2 ? -1 : (count1 < count2 ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Reads a count sent as text. A missing or non-numeric count gives -1, below any real count.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds ListSongSearch to the list and shares it through AppData.adapter, AppData.currentList
+	 * and AppData.ListSong.
+	 */
+	private void bindResults() {
+		AppData.adapter = new LazyAdapter(Search_2.this, ListSongSearch);
+		lv.setAdapter(AppData.adapter);
+		AppData.currentList = 1;
+		AppData.ListSong.clear();
+		AppData.ListSong.addAll(ListSongSearch);
+	}
+
+	/** Shows the label of the active order in bold. */
+	private void updateSortLabels() {
+		downloads.setTypeface(null, sortMode == SORT_DOWNLOADS ? Typeface.BOLD
+				: Typeface.NORMAL);
+		ratings.setTypeface(null, sortMode == SORT_RATINGS ? Typeface.BOLD
+				: Typeface.NORMAL);
 	}
 
 	/**
@@ -445,8 +503,8 @@
 				json = jParser.getJSONFromUrl(searchUrl,Search_2.this);
 				}
 				System.out.println("Response : " + json.length());
-				// The results go into a new list, which onPostExecute binds; the bound one is left
-				// alone. A failed parse leaves only the tracks already added.
+				// The results go into a new list, which onPostExecute sorts and binds; the bound
+				// one is left alone. A failed parse leaves only the tracks already added.
 				ListSongSearch = new ArrayList<song>();
 				AppData.ListSong.clear();
 				int count = 0;
@@ -535,12 +593,11 @@
 			if (activity.isDestroyed()) return;
 			dialog.dismiss();
 
-			// Binds a new adapter, because parseTrack replaced the list instance.
-			AppData.adapter = new LazyAdapter(Search_2.this, ListSongSearch);
-			lv.setAdapter(AppData.adapter);
-			AppData.currentList = 1;
-			AppData.ListSong.clear();
-			AppData.ListSong.addAll(ListSongSearch);
+			// Binds a new adapter, because parseTrack replaced the list instance. The results are
+			// kept in catalogue order first, then put in the order chosen with the labels.
+			searchOrder = new ArrayList<song>(ListSongSearch);
+			sortResults();
+			bindResults();
 
 		}
 
